The message settings tests only follow changes made while the settings screen is already open, whether by a click or by a push. Nothing checks what a screen shows when it opens on settings that were stored earlier. A group whose clearing time was set before the management screen opened, or a private chat whose settings were changed and whose screen is opened again, could come up showing defaults and an unlocked screenshot switch without any test failing. Add coverage for opening both screens on settings that are already stored.

Both tests work the same way. Each opens a settings screen, waits until the screenshot switch is enabled to know loading has finished, and then changes something. The group test then watches the value reach the server through serverHas, land on the phone through HistoryMessagesClearUtils, and come back when the friend changes the attribute by push. Every check is made on a screen that was open before the value changed. So loading an existing value when a screen opens is never tested. That is the path a user hits most often: they set a clearing time once and open the screen again days later.

For the group, the helpers to seed state before any screen opens are already there. The group test already calls as(ME, "POST", ...) before opening a screen to add a manager. The friend's change uses "/chat/user/group/attr/set" with extName "clearTime". So a new test can store clearTime 10 as me through that same call, wait with serverHas(group, "clearTime", 10) until the server holds it, and only then open 群管理 and follow it to GroupMessageManageActivity. From the existing test I know that clearTime 10 corresponds to spinner position 2. I also know that a set clearing time forces the switch on, locks it, and hides tvTips. Those are exactly the things the freshly opened screen should show.

One trap is the usual "loaded" wait. The existing test waits on screenshots::isEnabled, but with a clearing time set the switch stays disabled after loading too, so that wait would never end. The new test therefore waits for spinner position 2 together with a checked switch. It then asserts the switch is not enabled and that tvTips is GONE. The spinner presumably starts at position 0, so reaching 2 can only come from the loaded value. I also check that the phone keeps 10 in getOutdatedDataSettings(group). The HTTP change as me is probably pushed to my own client just as the friend's change reaches mine, and the screen's load should agree with that in any case.

For the private chat the natural place is inside the existing test. Right after position 1 has stored clearing 0 and screenshot notice 1 on the phone, and the switch is confirmed not enabled, I open 消息管理 again on the same chat through option. On that second screen I wait until the spinner shows position 1 and the switch is checked, then assert it is not enabled. Here a fresh test with seeding would need a private-chat server API the file never uses, so reopening the screen is the honest way to exercise loading with only the helpers I already have. I put it before the fetchAs check so that the relay check and the stranger case that follow are unchanged.

I considered seeding the group's printScreenNotify as well. With clearTime set, though, the switch is forced on whatever that attribute holds, so seeding it would prove nothing more. I leave it out.

As an example, take a group seeded with clearTime 10. Today no test opens a screen on that state, so a screen that ignored stored values and showed position 0 with an enabled, unchecked switch and visible tips would pass everything. With the new test the wait for position 2 and a checked switch times out in that case. For the private chat, reopening after position 1 today goes unchecked. With the new lines a reopened screen showing position 0 fails the "shown again" wait.

The class comment says the settings come back pushed and mirror on the open screen. It should also say that they show when a screen opens, so I extend it by a sentence. Nothing already checked is loosened. The group round-trip test stays as it is, including the dead-server part, and the private test keeps its relay and stranger checks.

Edge cases are few. loggedIn() seeds a fresh group for each test, so the clearTime of 10 does not leak into the first test's expectations. The lambdas capture only effectively final locals, settings, screenshots and the reopened screen, so they compile in the file's existing style.

@@ -19,7 +19,7 @@
 /**
  * The message settings of a group (from its management) and of a private chat: the clearing time
  * and the screenshot notice go to the server, come back pushed, reach HistoryMessagesClearUtils and
- * mirror on the open screen.
+ * mirror on the open screen. A screen opened on settings stored earlier shows them once loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageManageActivityTest extends GroupTestSupport {
@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void aGroupsStoredSettingsShowWhenTheScreenOpens() throws Exception {
+        loggedIn();
+        // Stores the clearing time through the server's HTTP API, as me, before any screen is
+        // opened, so the screen can only learn of it by loading.
+        as(ME, "POST", "/chat/user/group/attr/set", "{\"groupNo\":\"" + group + "\",\"extName\":\"clearTime\",\"extValue\":\"10\"}");
+        serverHas(group, "clearTime", 10);
+        GroupManamageActivity manage = option(groupChat(), "群管理", GroupManamageActivity.class);
+        click(manage, R.id.rlMessageManage);
+        GroupMessageManageActivity settings = follow(manage, GroupMessageManageActivity.class);
+        CompoundButton screenshots = (CompoundButton) settings.findViewById(R.id.sbScreenshotsNotice);
+        // With a clearing time set the switch stays disabled after loading, so the wait is on the
+        // spinner: clearTime 10 shows as position 2, with the switch forced on.
+        waitUntil("loaded", () -> ((AppCompatSpinner) settings.findViewById(R.id.acsClearning)).getSelectedItemPosition() == 2
+                && screenshots.isChecked());
+        assertFalse(screenshots.isEnabled());
+        assertEquals(View.GONE, settings.findViewById(R.id.tvTips).getVisibility());
+        waitUntil("kept on the phone", () -> HistoryMessagesClearUtils.getOutdatedDataSettings(group) == 10);
+    }
+
+    @Test
     public void aPrivateChatsSettingsReachBothPhones() throws Exception {
         loggedIn();
         ConversationActivity chat = chat("private", friend);
@@ -84,6 +104,13 @@
         waitUntil("kept on the phone", () -> HistoryMessagesClearUtils.getOutdatedDataSettings(friend) == 0
                 && HistoryMessagesClearUtils.getScreenshotNotifySettings(friend) == 1);
         assertFalse(screenshots.isEnabled());
+        // Opening the screen again shows the stored settings: position 1, with the switch on and
+        // locked.
+        PrivateMessageManageActivity again = option(chat, "消息管理", PrivateMessageManageActivity.class);
+        CompoundButton screenshotsAgain = (CompoundButton) again.findViewById(R.id.sbScreenshotsNotice);
+        waitUntil("shown again", () -> ((AppCompatSpinner) again.findViewById(R.id.acsClearning)).getSelectedItemPosition() == 1
+                && screenshotsAgain.isChecked());
+        assertFalse(screenshotsAgain.isEnabled());
         // Reads what the relay pushed to the friend's client under the friend's IM token. The
         // notice must name me as its target.
         String pushed = fetchAs(imToken(FRIEND, "secret2", "phone2"), "friend-client");
